The helpers can create the cache folder on external storage and can remove a whole directory tree, but nothing lets a caller empty the cache folder and leave the folder itself in place. Today the only way to clear it is to delete the directory and then recreate it with isCreateDir, and a failure in between leaves no cache folder at all. Downloads and checks elsewhere build their file paths inside the cache folder, so the folder should survive a clean-up. Callers need a single call that empties the cache folder and reports success. They also need a general way to empty any given directory.

The file already has two storage responsibilities that sit next to each other without meeting. isCreateDir makes sure `<root>/mogu/` and `<root>/mogu/cache/` exist whenever external storage is mounted. deleteDirectory takes a path, appends a separator if needed and checks that it is an existing directory. It then walks the children depth first and finally calls dirFile.delete() on the directory itself. There is no way to run that walk and keep the top-level directory.

The gap matters most for the cache folder. Elsewhere in the program, files are built as `new File(Environment.getExternalStorageDirectory().getPath() + MGUtil.CACHE_PATH, ...)` right after MGUtil.isCreateDir(), and a directory File is also opened on the same CACHE_PATH. Those callers assume the folder is there. A caller that wants a clean cache today has to call deleteDirectory on it and then isCreateDir again. For a short time the folder does not exist, and if the second step is skipped or storage is removed in between, the next download has nowhere to go.

I want two things out of this. The first is a general "empty this directory but keep it" operation on top of the existing recursive walk. The second is a cache-specific convenience that knows where the cache folder is, in the same way isCreateDir does, so callers do not have to build the root plus CACHE_PATH string themselves.

For the general operation I do not want a second copy of the walk. deleteDirectory already has the right behaviour for children: it uses deleteFile for plain files and recurses for subdirectories, and it stops at the first failure. The only difference between deleting a tree and emptying it is the last step. So I give the walk a boolean, deleteSelf. The existing one-argument deleteDirectory(String) becomes a thin wrapper that passes true. Its name, signature and result stay exactly as they are for anyone who calls it now. Inside the loop the recursive call on a subdirectory still uses the one-argument form, so nested folders are still removed completely. Only the outermost directory is spared. Just before the final dirFile.delete(), a check on deleteSelf returns true when the directory should be kept. That point is only reached when flag is still true, because the `if (!flag) return false;` block sits right above it.

The public name for the keep-the-folder case is clearDirectory(String), which simply calls the two-argument form with false. I considered only exposing deleteDirectory(String, boolean). A bare boolean at the call site reads poorly, though, and clearDirectory says what it does. I keep the two-argument form public as well, since it costs nothing and lets a caller choose at runtime.

The cache convenience, clearCacheDir(), follows isCreateDir closely. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns false when storage is not mounted, without touching anything. Otherwise it builds `ROOT + CACHE_PATH` from getExternalStorageDirectory().getPath(), the same way isCreateDir does. If the folder does not exist yet, there is nothing to clear. In that case it calls isCreateDir() so the folder is there afterwards and returns path.isDirectory(). I do not want to return isCreateDir()'s own result, because that method returns true whenever storage is mounted, even if mkdirs failed. If the folder exists, the result of clearDirectory on its path is returned.

Walking through a concrete case: say the cache folder holds `a.apk` and a subfolder `sub` containing `b.tmp`. Under the present lines, deleteDirectory on the cache path deletes `a.apk`, recurses into `sub`, deletes `b.tmp` and then `sub`, and finally deletes the cache folder itself, returning true. The folder is gone until isCreateDir runs again. With the new clearDirectory on the same path, the same three deletions happen, including `sub` itself, because the recursion uses the one-argument wrapper. The deleteSelf check then returns true before dirFile.delete(), so the cache folder is left in place and empty.

A second case is a cache folder that does not exist yet. clearCacheDir calls isCreateDir, which creates both folders, and then path.isDirectory() is true, so the result is true. If creation failed, path.isDirectory() is false and so is the result. That is more honest than the mounted-only answer isCreateDir gives.

Several edge cases keep their behaviour. A path that does not exist, or one that names a plain file, still fails the `!dirFile.exists() || !dirFile.isDirectory()` check at the top of the walk. Both deleteDirectory and clearDirectory return false there. clearCacheDir can reach that check only if the cache path exists but is a file, and then it returns false too. A failure partway through stops the loop at the first child that cannot be removed, and the `if (!flag)` block returns false for both modes. In the clear case nothing tries to delete the top folder after a failure, which is what I want: a partly emptied cache folder is still a usable folder. The listFiles() call is not touched. Its behaviour on an unreadable directory is the same in both modes, and this change is not the place to alter it.

The delete(String) dispatcher keeps calling the one-argument deleteDirectory. So `delete` on a directory still removes the directory itself, and no caller of delete sees a change. deleteFile, both overloads, is untouched. The existing calls from MGInit and MGInitActivity to deleteFile(File) and isCreateDir() compile and behave as before.

Comments need mending where the change makes them incomplete. The class header says isCreateDir builds its folders from ROOT_PATH and CACHE_PATH and that delete hands off to deleteDirectory. It should also mention that the cache folder can be emptied in place and that deleteDirectory can keep its top folder. The note on the path constants says isCreateDir prepends the storage root; clearCacheDir now does the same, so that sentence should name both. Inside the walk, the comment above the `if (!flag)` block about deleting the directory after its children is still true when deleteSelf is set. I add a short comment at the new return to say that the emptied directory stays in the clear case.

I deliberately leave out keeping certain files, such as anything ending in APKSUXXIF. A kept file would leave a subfolder non-empty. Its deletion would then fail and stop the whole walk, which would need a different failure rule. That is a separate feature.

A test should pin down the difference between the two modes on the same tree. Build a temp directory with a file and a nested subfolder holding another file. Calling clearDirectory on it should return true, leave the temp directory existing and empty, and remove the nested subfolder entirely. Calling deleteDirectory on an identical tree should return true and leave nothing. A test for clearDirectory on a path that is a plain file and on a missing path should expect false for both, and the file should still exist in the first case. clearCacheDir depends on Environment, so it belongs in an instrumented test. With storage mounted, and with a cache folder prepared with content, it should return true and leave the folder present and empty.

@@ -3,8 +3,10 @@
  * user records through DatabaseUtil, build random passwords and ids, create and delete folders on
  * external storage, count the days between two dates, and wrap clipboard, keyboard, stream copying
  * and running-task checks. The class keeps no state apart from its constants; isCreateDir builds
- * its folders from ROOT_PATH and CACHE_PATH. delete hands off to deleteFile or to deleteDirectory,
- * and deleteDirectory calls itself for each subfolder. The two window methods at the end read the
+ * its folders from ROOT_PATH and CACHE_PATH, and clearCacheDir empties the cache folder while
+ * keeping it. delete hands off to deleteFile or to deleteDirectory, deleteDirectory calls itself
+ * for each subfolder, and clearDirectory runs the same walk but keeps the top folder. The two
+ * window methods at the end read the
  * window manager's internal view list by reflection and pick the class and field by SDK level.
  */
 package com.vellalin.mgutil;
@@ -49,8 +51,9 @@
 public class MGUtil {
 	
     /**
-     * Both paths are relative to the external storage root; isCreateDir prepends that root, so the
-     * cache folder becomes <root>/mogu/cache/ because each constant starts and ends with a slash.
+     * Both paths are relative to the external storage root; isCreateDir and clearCacheDir prepend
+     * that root, so the cache folder becomes <root>/mogu/cache/ because each constant starts and
+     * ends with a slash.
      */
     public static final String ROOT_PATH = "/mogu/";
     public static final String CACHE_PATH = ROOT_PATH + "cache/";
@@ -211,6 +214,26 @@
 		return false;
 	}
 
+	/**
+	 * Empties <root>/mogu/cache/ but keeps the folder itself, so files can still be written there
+	 * without calling isCreateDir again. Returns false when storage is not mounted or when an entry
+	 * inside the cache folder could not be deleted. A missing cache folder is created first and
+	 * counts as already empty; the result is then whether the folder really exists afterwards.
+	 */
+	public static boolean clearCacheDir(){
+		String info = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(info)){
+			return false;
+		}
+		String ROOT = Environment.getExternalStorageDirectory().getPath();
+		File path = new File(ROOT + CACHE_PATH);
+		if(!path.exists()){
+			isCreateDir();
+			return path.isDirectory();
+		}
+		return clearDirectory(path.getPath());
+	}
+
     /**
      * 根据文件绝对路径删除文件
      * 
@@ -273,6 +296,21 @@
      * @return 目录删除成功返回true,否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, true);
+    }
+    /**
+     * 删除目录下的文件(包括子目录)，并按需删除目录本身
+     * 
+     * Subfolders are always removed completely; deleteSelf only decides whether the top folder is
+     * deleted after its children are gone.
+     * 
+     * @param sPath
+     *            被删除目录的文件路径
+     * @param deleteSelf
+     *            true 时同时删除目录本身, false 时只清空目录
+     * @return 成功返回true,否则返回false
+     */
+    public static boolean deleteDirectory(String sPath, boolean deleteSelf) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -313,6 +351,10 @@
           
             return false;
         }
+        // With deleteSelf false the emptied directory stays in place, which is the clear case.
+        if (!deleteSelf) {
+            return true;
+        }
         // 删除当前目录
         if (dirFile.delete()) {
             return true;
@@ -323,6 +365,17 @@
     
     }
 	
+    /**
+     * 清空目录下的文件(包括子目录)，但保留目录本身
+     * 
+     * @param sPath
+     *            被清空目录的文件路径
+     * @return 清空成功返回true,否则返回false; 路径不存在或不是目录也返回false
+     */
+    public static boolean clearDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
     /**
      * 返回两个日期相差的天数(fromDate < toDate)
      *
